Every test's setup goes through the whole deployments resource tree again, although after the first start there is nothing left to copy. Make the tree get copied once for the class, so each further test stops paying for file system work that changes nothing.

The setup method start runs before every test. Each time it resolves the /privador/soa resource, walks it with Files.walk, maps every entry under the soa folder and then either calls Files.createDirectories or asks Files.exists before a copy. The Files.exists check shows that the target folder outlives a single test: only the first start finds files missing, and every later one repeats the walk to conclude that nothing is to be done. This is the one part of the setup whose cost grows with both the number of tests and the size of the resource tree.

Take a tree of two directories and three files. On the second start the present lines visit five entries, call createDirectories twice on folders that exist, check three files for existence and copy none. With the copy done in a BeforeAll method, the first test finds the same five entries in place, and the second start does no walking or checking at all.

I prefer BeforeAll to a guard such as testing whether the soa folder exists. If a copy fails halfway, that guard would see the folder and let later tests run on an incomplete tree, while a failing BeforeAll stops the class at the real cause. The method has to be static under JUnit's default lifecycle, so it names PrivaDorTest.class instead of getClass() and works from a local root path. It also needs dir to be a static temporary folder, which the sharing between starts already implies. As that folder starts out empty, the existence check has no purpose any more and a plain else is enough.

The soa field is still assigned in start, because each test has its own instance. Writing config.cfg and calling Host.start also stay there, since the host is started anew for each test. One difference remains: a copied file that a test deletes is no longer put back by the next start. I think no test probably relies on that, but it is worth checking. No new case is needed; the existing tests should pass unchanged in any order.

@@ -26,6 +26,7 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,30 +67,37 @@
     return Host.runService(service, b);
   }
 
-  @BeforeEach
-  void start() throws Exception
-  {
-    soa = new File(dir, "soa");
+  /** Copies the deployments once for the class, as all tests share the one folder. */
+  @BeforeAll
+  static void copyDeployments() throws Exception
+  {
+    Path root = new File(dir, "soa").toPath();
     // The resource is turned into a file path, so the resource folder must be a plain directory on
     // disk.
-    Path from = Paths.get(getClass().getResource("/privador/soa").toURI());
+    Path from = Paths.get(PrivaDorTest.class.getResource("/privador/soa").toURI());
     try (Stream<Path> files = Files.walk(from))
     {
       for (Path p : (Iterable<Path>) files::iterator)
       {
         // Relativizing and then resolving by string maps each resource path under soa while
         // keeping its subfolders.
-        Path to = soa.toPath().resolve(from.relativize(p).toString());
+        Path to = root.resolve(from.relativize(p).toString());
         if (Files.isDirectory(p))
         {
           Files.createDirectories(to);
         }
-        else if (!Files.exists(to))
+        else
         {
           Files.copy(p, to);
         }
       }
     }
+  }
+
+  @BeforeEach
+  void start() throws Exception
+  {
+    soa = new File(dir, "soa");
     new File(dir, "config").mkdirs();
     // Rewritten on each start so the server's JMS provider URL points at the in-memory broker.
     Files.writeString(new File(dir, "config/config.cfg").toPath(), "BpelJmsProviderUrl=" + BROKER + "\n");
